When an extended-mode arm fails with many errors, the failure text lists the first ones and ends in "...", so the user cannot tell whether one more problem or twenty remain. The text should also say how many errors are left out. Shorter lists must read as they do today.

The loop over temps adds a line only for indices 0 to 10. At index 11 it appends "..." to failList and breaks. Nothing records how many entries come after that point, so the text looks the same whether one error is missing or several. Someone who clears the listed faults has no idea how much work is left before arming can succeed.

I keep the limit and the "..." marker, and put the number of omitted errors after the marker in a compact form, "(+N)". Raising the limit would only move the cut-off and make a long message longer. A worded phrase would need a translated string resource, whereas a bare number reads the same in every language and fits within this class. Counting goes into a small private function, countHiddenErrors, so the loop stays easy to follow. The constructor is unchanged, so ArmProcessPresenter can still create the handler with ArmMessageHandler(this).

The number should follow the rule that the list itself uses: an error whose text already appears in failList gets no line, so it should not count as hidden either. Subtracting eleven from the size of temps would ignore that. I take the count before appending the dots, so that the marker cannot match an error. If every remaining error is already covered by the text, the count is 0 and I leave the plain "..." as it is today. Two omitted errors where one contains the other count as two, which I accept for a hint.

With fifteen distinct errors, none contained in the text before it, the message now ends with the eleventh error followed by "...". With the new lines it ends with "... (+4)". With eleven such errors, index 11 is never reached, so there is neither a marker nor a count. A test should pin down eleven, twelve and fifteen errors, plus a twelfth error that is a substring of a listed one, which must give "..." alone.

@@ -21,6 +21,12 @@
 import ezpm.device7.DevTypeCodes
 
 class ArmMessageHandler(private val presenter: ArmProcessPresenter) : Handler() {
+    // Counts the errors from index from onwards whose text does not already appear in shown, the
+    // same rule by which the failure list skips an error.
+    private fun countHiddenErrors(errors: List<String>, from: Int, shown: CharSequence): Int {
+        return errors.drop(from).count { !shown.contains(it) }
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun handleMessage(msg: Message) {
         val authType = presenter.flag
@@ -134,11 +140,16 @@
                     }
                     for ((pos, t) in temps.withIndex()) {
                         // Only indices 0 to 10 can add a line, so at most eleven errors are
-                        // listed; with fifteen distinct errors, the twelfth appends "..." and ends
-                        // the loop. An error already contained anywhere in the text built so far,
-                        // including the failure header, is skipped.
+                        // listed; the twelfth appends "..." and the number of errors left out, and
+                        // ends the loop, so fifteen distinct errors end in "... (+4)". An error
+                        // already contained anywhere in the text built so far, including the
+                        // failure header, is skipped and not counted as left out.
                         if (pos > 10) {
+                            val hidden = countHiddenErrors(temps, pos, failList)
                             failList.append("...")
+                            if (hidden > 0) {
+                                failList.append(" (+").append(hidden).append(")")
+                            }
                             break
                         } else if (!failList.contains(t)) {
                             failList.append("\r\n")
